The claim image view always draws the circular edit control in the bottom-end corner of the picked image. Screens that only need to show an already submitted claim cannot use this view without also offering a control that hands the user's tap to the remove callback. Callers should be able to choose a read-only display in which the image looks exactly the same but has no control over it. Existing callers that build the view with just an image and a callback must keep getting the control, with no change in look or behaviour.

Today the lambda always composes two children inside its Box. The first is the image from imageUri, drawn full width at 236 with a white background, a light gray border and radius-8 clipping. The second is the circle-shaped call that gets onRemove, an aligned modifier with 12 of end and bottom spacing, ColorPalette.backgroundLight, an elevation and ClaimComposables.modifyPenIcon as its content. Nothing in the class can turn that second child off. The only inputs are the two constructor arguments, and both end up in composed output on every pass that is not skipped.

That is a real gap for a view whose job is to show a claim image. Showing a picture and offering to change it are two separate concerns, and the current class joins them. A caller that only wants to display the picture would have to pass some no-op Function0 and still get a pen icon that does nothing when tapped. That is worse than having no control at all.

I want an explicit option. I am adding a final boolean field, editable, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with true, so every current `new ClaimImageView(uri, onRemove)` keeps composing the control as it does now. No callers of the class turned up in the search, but the class is public and the two-argument constructor is the shape any caller uses today, so it has to keep compiling and keep its meaning.

I also thought about deriving read-only mode from a null onRemove instead of adding a flag. The class already treats onRemove as something it passes on without inspecting, and tying visibility to nullness would make a missing callback change the UI quietly. A named boolean says what the caller means and leaves the meaning of onRemove alone. Another option is to leave the class alone and build a second lambda for the read-only case. That would copy the whole Box, node and image setup only to drop the last child, and the two copies would drift apart.

The change in the composition body is small but has to respect Compose's group structure. Compose matches slots by position inside groups. A child that is composed on some passes and not on others should sit in its own replaceable group, so that its presence or absence does not shift the slots of whatever follows inside the enclosing group. I am wrapping the whole control block in composer.startReplaceableGroup with a fresh key and closing it with composer.endReplaceableGroup before the existing y0_2.q(composer) call, which still closes the groups and the node opened for the Box. The start and end calls sit outside the if. The group therefore exists in both branches and is only empty when the control is hidden, which keeps the group counts balanced on every path.

The editable value is read into a local, showControl, next to uri and removeFn, the same way the other fields are captured before the groups open. Everything that builds the control moves inside the if: the padding value, the a7.e.g1 call, the BottomEnd alignment, the Intrinsics check, BoxScopeInstance.INSTANCE.align, the elevation from l0.j0_2.a and the l0.p0_2.b call. The elevation call takes the composer, so it has to be inside the branch as well. Otherwise a read-only view would still compose it for nothing.

The skip check at the top does not change. The field is final and belongs to the lambda instance, so a different editable value comes in as a different instance, the same way a different imageUri does. When the changed flags give 2 after masking with 11 and the composer can skip, skipToGroupEnd still keeps whatever the last pass produced, with or without the control.

Two examples make the behaviour concrete. With `new ClaimImageView(uri, cb)`, editable is true, showControl is true, and the Box gets the image followed by the circle control aligned to BottomEnd with 12 of end and bottom spacing. That is exactly what the current lines produce. With `new ClaimImageView(uri, cb, false)`, the image is composed with the same modifier chain, the same FillWidth scale and the same 1572920 and 952 arguments. The replaceable group opens and closes with nothing in it, and cb is never passed to l0.p0_2.b. The Box then holds a single child at the top-start corner from rememberBoxMeasurePolicy. Since the image fills the width, it looks the same as before apart from the missing control.

Some comments become false and need rewording. The header says the Box always holds a control at its bottom-end corner. The onRemove field doc says it is handed to the circle-shaped call, which is now true only when editable. The Box alignment comment says only the later control aligns itself, which still holds but only when that control is shown. The comment above the padding stays with the padding inside the branch. I will also add a short comment explaining why the branch has its own group, so that a later maintainer does not remove the start and end pair as noise.

One edge case needs care: a caller passing false together with a null onRemove. The constructor stores whatever it gets, and because the hidden branch never reads removeFn, nothing dereferences it. I am not turning that into a promise, though. The field doc will say that the callback is not handed on when editable is false. It will not say that null is allowed.

A test should check three things. The two-argument constructor composes the control, so a node with the pen icon content sits at the bottom end. The three-argument constructor with false composes only the image, and tapping where the control would be does not call the callback. Switching between an editable and a read-only instance inside the same parent recomposes without slot mismatches, which is what the dedicated group protects. A UI test on a host that can render a Box with an image would cover all three, and the tap check works with a counting Function0.

@@ -1,8 +1,9 @@
 /*
  * Composable content that places a control over a picked image. A Box holds the image loaded from
- * imageUri and, aligned to its bottom-end corner, a circle-shaped call that receives onRemove and
- * ClaimComposables.modifyPenIcon. Box draws its children in order, so that control is drawn above
- * the image. The Box itself gets the plain Modifier, adding no size or padding of its own. When
+ * imageUri and, when editable is true, aligned to its bottom-end corner, a circle-shaped call that
+ * receives onRemove and ClaimComposables.modifyPenIcon. Box draws its children in order, so that
+ * control is drawn above the image. With editable false the image is shown alone, for read-only
+ * screens. The Box itself gets the plain Modifier, adding no size or padding of its own. When
  * Compose reports no change and the composer can skip, the lambda emits nothing and the earlier
  * output remains.
  */
@@ -48,9 +49,15 @@
     */
    public final Uri imageUri;
    /**
-    * It is not called here. It is handed to the circle-shaped call as its first argument.
+    * It is not called here. It is handed to the circle-shaped call as its first argument, and only
+    * when editable is true; otherwise it is not handed on at all.
     */
    public final Function0<Unit> onRemove;
+   /**
+    * Whether the circle-shaped control is composed over the image. False gives a read-only view of
+    * the same image.
+    */
+   public final boolean editable;
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
@@ -62,13 +69,14 @@
       } else {
          Uri uri = this.imageUri;
          Function0<Unit> removeFn = this.onRemove;
+         boolean showControl = this.editable;
          // Opens the box's group. The closing call after the content must stay reachable, so no
          // early return belongs between them.
          composer.startReplaceableGroup(733328855);
          Modifier.Companion it = Modifier.Companion;
          // Children are placed at the top-start corner unless they align themselves, which only
-         // the later control does. False means the box's minimum constraints are not forced onto
-         // the children.
+         // the later control does when it is shown. False means the box's minimum constraints are
+         // not forced onto the children.
          MeasurePolicy box = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
          composer.startReplaceableGroup(-1323940314);
          Density density = (Density)composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -102,21 +110,28 @@
          // The border is drawn before the clip with the same radius-8 value. FillWidth scales the
          // image to the full width while keeping its aspect ratio.
          CheckIcon.Icon(uri, null, ClipKt.clip(BorderKt.border(imageModifier, borderStroke, f0.f_2.a(radius)), f0.f_2.a(radius)), null, null, null, ContentScale.Companion.getFillWidth(), 0.0F, null, 0, composer, 1572920, 952);
-         float padding = 12;
-         // The 12 values are applied before align, so the alignment wraps the already-adjusted
-         // modifier.
-         Modifier buttonModifier = a7.e.g1(it, 0.0F, 0.0F, padding, padding, 3);
-         Alignment alignment = Alignment.Companion.getBottomEnd();
-         // align is an extension on Modifier, and this Kotlin check rejects a null receiver before
-         // it runs.
-         Intrinsics.checkNotNullParameter(buttonModifier, "<this>");
-         // BottomEnd follows layout direction, so in right-to-left layouts the control moves to
-         // the bottom-left corner.
-         Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(buttonModifier, alignment);
-         FloatingActionButtonElevation elevation = l0.j0_2.a(0, composer, 0);
-         // The call gets onRemove, the aligned modifier, the circle shape,
-         // ColorPalette.backgroundLight and the elevation, with modifyPenIcon as content.
-         l0.p0_2.b(removeFn, alignedModifier, RoundedCornerShapeKt.getCircleShape(), ColorPalette.backgroundLight, 0L, elevation, null, (Function2) ClaimComposables.modifyPenIcon, composer, 12582912, 80);
+         // The optional control gets a group of its own, opened and closed on both paths, so that
+         // showing or hiding it does not shift the slots Compose matches by position.
+         composer.startReplaceableGroup(-1689520617);
+         if (showControl) {
+            float padding = 12;
+            // The 12 values are applied before align, so the alignment wraps the already-adjusted
+            // modifier.
+            Modifier buttonModifier = a7.e.g1(it, 0.0F, 0.0F, padding, padding, 3);
+            Alignment alignment = Alignment.Companion.getBottomEnd();
+            // align is an extension on Modifier, and this Kotlin check rejects a null receiver
+            // before it runs.
+            Intrinsics.checkNotNullParameter(buttonModifier, "<this>");
+            // BottomEnd follows layout direction, so in right-to-left layouts the control moves to
+            // the bottom-left corner.
+            Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(buttonModifier, alignment);
+            FloatingActionButtonElevation elevation = l0.j0_2.a(0, composer, 0);
+            // The call gets onRemove, the aligned modifier, the circle shape,
+            // ColorPalette.backgroundLight and the elevation, with modifyPenIcon as content.
+            l0.p0_2.b(removeFn, alignedModifier, RoundedCornerShapeKt.getCircleShape(), ColorPalette.backgroundLight, 0L, elevation, null, (Function2) ClaimComposables.modifyPenIcon, composer, 12582912, 80);
+         }
+
+         composer.endReplaceableGroup();
          // Closes the groups and the node opened for the box.
          y0_2.q(composer);
       }
@@ -125,11 +140,20 @@
    }
 
    /**
-    * super(2) declares the arity of Function2: composer and changed flags.
+    * Shows the circle-shaped control over the image, the same as passing true for editable.
     */
    public ClaimImageView(Uri imageUri, Function0<Unit> onRemove) {
+      this(imageUri, onRemove, true);
+   }
+
+   /**
+    * super(2) declares the arity of Function2: composer and changed flags. With editable false the
+    * image is drawn alone and onRemove is not handed on.
+    */
+   public ClaimImageView(Uri imageUri, Function0<Unit> onRemove, boolean editable) {
       super(2);
       this.imageUri = imageUri;
       this.onRemove = onRemove;
+      this.editable = editable;
    }
 }
